The cache tests for the splash loader only check the exposure-status filter when at least one ad is unusable. Nothing shows that a slot where every ad is usable comes back whole and in cached order when the server lists statuses in another order. Nothing shows that an ad the server leaves out of its reply is dropped rather than kept. Nothing shows that removing a track id that was never cached leaves the cached ids alone. The exposure-status replies are also hand-built JSON strings that are awkward to vary. I want these cases covered with replies that are easy to write.

The loader tests cache a two-ad splash reply, with track ids "a" and "b", under a space id that belongs to each test. They then queue a reply for the expo_status call and check what loadCachedAds emits. Today there are two such replies, and each is a literal JSON string, the first spread over two concatenated lines: one gives b status 0 and a status 1, the other gives only a status 2. Every new case would need another literal of the same shape, and the escaping makes it easy to get a quote or comma wrong. So before adding cases I want a small static helper next to the existing ads builder. It takes track id and status pairs in the order the server should list them and returns the whole expo_status reply.

The helper takes Object varargs, so a call reads like expo("b", 0, "a", 1). Every even position is a track id and every odd position is its status. It joins the entries with ", " and wraps them in {"data": {"expo_info_list": [...]}}. For ("b", 0, "a", 1) it produces {"data": {"expo_info_list": [{"track_id": "b", "expo_status": 0}, {"track_id": "a", "expo_status": 1}]}}. That is character for character the string the first cache test sends today, because the old literal also put ", " between the two objects. For ("a", 2) it produces the single-entry reply the drop test sends now. Switching both existing call sites to the helper therefore changes nothing they send and loosens no assertion. I rejected a map argument, because a map would lose or scramble the reply order, and the reply order is exactly what some of these tests are about.

The first gap is the path where everything is usable. loadCachedAdsKeepsOnlyUsableAdsInCachedOrder proves that the result follows the cached order, but the result holds only one ad, so a single-element list says little about ordering. A new test caches under space 13 and replies expo("b", 1, "a", 1). Both ads then have status 1 and the reply lists b first. The existing comment says the result keeps the cached order, so the expected list is ["a", "b"] and not ["b", "a"]. The new test also reads the expo_status body and pins track_ids to ["a","b"], as the first cache test does, so that the query order and the result order are both fixed for a full slot.

The second gap is an ad that the server does not mention at all. The drop test already implies the behaviour. Under space 10 only a is reported, with status 2, and the loader answers "no ad". So b, which got no status, was not treated as usable. But that test cannot separate "unreported ads are dropped" from "everything is dropped once any status is bad". A cleaner case caches under space 14 and replies expo("b", 1). Now b is reported usable and a is simply missing. Given what the space 10 case shows, the loader should emit ["b"]. Keeping a here would mean an ad could be shown without the server confirming its exposure status, so this is worth pinning on its own.

The third gap is in removeTrackId. The existing test removes "a" from a cached pair and checks that only "b" is left. Nothing covers the call with an id that is not in the list. A mistake there, such as dropping the last entry or clearing the map when no id matches, would go unnoticed. A new test caches under space 15, calls removeTrackId("z", ...), and checks that getTrackIds still returns a and b. I compare them as a HashSet, the same way the existing test does before its removal. getTrackIds order is not what this case is about, and I don't want the test to depend on how the stored "[a, b]" text is parsed back.

I considered also calling removeTrackId on a space that was never cached. The existing test only shows that getTrackIds returns an empty list in that state. I have no line that tells me what removal does there, so I leave it out rather than guess whether it throws.

Each new test takes a fresh space id: 13, 14 and 15. The existing tests use 7 to 12, and the file header says each cache test keeps its own space so that the store entries in "tapad_track_cache" never collide. The keys become "100013splash...", "100014splash..." and "100015splash...", which the other tests do not touch. The new tests use the existing cacheSplash helper. It caches the reply and probably consumes the api_v4 request, so the next sentBody call in the first new test reads the expo_status request and not the pre-load request.

I put the two loadCachedAds tests right after loadCachedAdsKeepsOnlyUsableAdsInCachedOrder, so the three exposure-filter cases sit together and come before the slot-dropping test. The removeTrackId case goes at the end, after the existing removal test, for the same reason. No existing assertion changes. The only edits inside existing tests are the two reply literals, and those now go through the helper with identical output.

The file header describes what the class checks and which helpers it has. Once the helper exists, the sentence "Helpers build two-ad replies and read the raw store" is incomplete. The header also lists the cases covered, and it should now mention ads the server leaves out and a removal that matches nothing. I'll reword that paragraph and keep its line width.

On style, the helper follows ads: it is private static, returns a String, and has a short Javadoc with an example. The StringBuilder work stays in the standard library. None of the new tests need a new import, since List, Arrays, HashSet, AdInfo and the assertions are already imported. The new tests declare throws Exception like their neighbours, because cacheSplash and sentBody do.

I don't add an odd-length guard to the helper. Only this file calls it, and every call site passes literal pairs. An unpaired id would throw ArrayIndexOutOfBoundsException right away in the test that made the mistake, and that is a clear enough failure for test-only code.

What the new tests fix is now clear. A fully usable slot comes back complete, and its order is cached order, not reply order. An ad the reply omits is filtered out even when its sibling is usable. A removal of an unknown id keeps both cached ids. The existing reply strings stay exactly as they are, only built by the helper.

@@ -2,8 +2,10 @@
  * Runs AdLoader against MockWebServer to check the live request body and the encrypted splash
  * cache in the "tapad_track_cache" preferences. It also checks the filtering of cached ads by
  * expiry and by server exposure status, and the removal of one cached track id. Each cache test
- * uses its own space id so that their entries stay apart. Helpers build two-ad replies and read
- * the raw store.
+ * uses its own space id so that their entries stay apart. The filter cases also cover a slot where
+ * every ad is usable and an ad that the server leaves out of its reply, and the removal cases
+ * cover an id that was never cached. Helpers build two-ad replies and exposure-status replies and
+ * read the raw store.
  */
 package com.tapsdk.tapad.adrequest;
 
@@ -57,6 +59,22 @@
     private static String ads(long expireA, long expireB) {
         return "{\"data\": {\"ad_info_list\": [{\"track_id\": \"a\", \"expire_time\": " + expireA + "},"
                 + " {\"track_id\": \"b\", \"expire_time\": " + expireB + "}]}}";
+    }
+
+    /**
+     * An expo_status reply from track id and status pairs, listed in the given order; e.g. ("b", 0,
+     * "a", 1) reports b with status 0 first, then a with status 1.
+     */
+    private static String expo(Object... pairs) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("{\"track_id\": \"").append(pairs[i]).append("\", \"expo_status\": ")
+                    .append(pairs[i + 1]).append('}');
+        }
+        return "{\"data\": {\"expo_info_list\": [" + list + "]}}";
     }
 
     /**
@@ -180,14 +198,38 @@
         cacheSplash(request, ads(FAR, FAR));
         // The statuses come back in reverse order, b 0 and a 1. Only status 1 is usable, so a
         // stays and b is dropped.
-        reply("{\"data\": {\"expo_info_list\": [{\"track_id\": \"b\", \"expo_status\": 0},"
-                + " {\"track_id\": \"a\", \"expo_status\": 1}]}}");
+        reply(expo("b", 0, "a", 1));
 
         List<AdInfo> ads = loader.loadCachedAds(request, config(), AdType.SplashAd).blockingFirst();
 
         assertEquals(Arrays.asList("a"), trackIds(ads));
         // Track ids are queried in cached order, and the result keeps that order.
         assertEquals("[\"a\",\"b\"]", sentBody("/tap_iem_ad/expo_status").getJSONArray("track_ids").toString());
+    }
+
+    @Test
+    public void loadCachedAdsKeepsEveryUsableAdInCachedOrder() throws Exception {
+        AdRequest request = new AdRequest(13);
+        cacheSplash(request, ads(FAR, FAR));
+        // Both have status 1 and the reply lists b first; the result still follows the cached order.
+        reply(expo("b", 1, "a", 1));
+
+        List<AdInfo> ads = loader.loadCachedAds(request, config(), AdType.SplashAd).blockingFirst();
+
+        assertEquals(Arrays.asList("a", "b"), trackIds(ads));
+        assertEquals("[\"a\",\"b\"]", sentBody("/tap_iem_ad/expo_status").getJSONArray("track_ids").toString());
+    }
+
+    @Test
+    public void loadCachedAdsDropsAdsTheServerLeavesOut() throws Exception {
+        AdRequest request = new AdRequest(14);
+        cacheSplash(request, ads(FAR, FAR));
+        // Only b is reported, with status 1; a gets no status at all, so it is not kept.
+        reply(expo("b", 1));
+
+        List<AdInfo> ads = loader.loadCachedAds(request, config(), AdType.SplashAd).blockingFirst();
+
+        assertEquals(Arrays.asList("b"), trackIds(ads));
     }
 
     @Test
@@ -203,7 +245,7 @@
         cacheSplash(unusable, ads(FAR, FAR));
         // Only a is reported, with status 2, which is not 1. The slot is dropped, and the keys for
         // media 1000 and space 10 ("100010...") disappear.
-        reply("{\"data\": {\"expo_info_list\": [{\"track_id\": \"a\", \"expo_status\": 2}]}}");
+        reply(expo("a", 2));
         loader.loadCachedAds(unusable, config(), AdType.SplashAd).test().assertErrorMessage("no ad");
         assertFalse(store().contains("100010splashmaterial") || store().contains("100010splashmap"));
 
@@ -226,4 +268,16 @@
         // Only "a" is removed; "b" stays cached.
         assertEquals(Arrays.asList("b"), loader.getTrackIds(request, config(), AdType.SplashAd));
     }
+
+    @Test
+    public void removeTrackIdIgnoresAnIdThatIsNotCached() throws Exception {
+        AdRequest request = new AdRequest(15);
+        cacheSplash(request, ads(FAR, FAR));
+
+        loader.removeTrackId("z", request, config(), AdType.SplashAd);
+
+        // A removal that matches nothing leaves both cached ids in place.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                new HashSet<>(loader.getTrackIds(request, config(), AdType.SplashAd)));
+    }
 }
